The profile page asks for the user's details only once, when its view is created. If that reply fails or returns a non-zero code, the header quietly stays as it was, and there is no way to try again short of leaving and re-entering the page. Worse, the "modify" and "scan" entries still open their screens, passing a null GUID, name and avatar URL. The page should make a failed load visible and let the user retry by tapping the header. Those two entries should not open until the user's details have actually arrived.

Today upDataUserMassage is called once from onCreateView. It stores the serial returned by AsyncInvokeAdapter.invoke in ReturnUserInfo and leaves the rest to AsyncUserMassageHandler. The handler fills IconUrl, UserName, UserGUID, tvName, tvCard and the avatar only when the serial matches, the result is a GetUserInfoResult, its code is 0 and getUser() is non-null. Every other outcome falls through to the break and changes nothing. Nothing else in the fragment ever sends the request again.

That gap shows up in two places. The tv_modify and rel_gsd cases build their intents from UserGUID, UserName and IconUrl. The comment on tv_modify admits those are null if the reply has not arrived, so after a failed load SCPersonInfoActivity and SCMyScanActivity get a null GUID. The header also gives no sign that anything went wrong, so the user has no reason to suspect the page is incomplete.

The fix is a small retry feature rather than an automatic retry loop. A timer-driven retry would need its own lifecycle handling, and the unused timer field would tempt that. But retrying blindly while offline wastes calls and gives the user nothing to act on. Tying the retry to a user action keeps the request count bounded and fits a page that already dispatches most rows through the shared click listener.

I track whether a request is in flight with a new boolean field. This matters because of how the handler matches replies. ReturnUserInfo holds only the latest serial. If a second request were sent while the first was pending, the first reply would be dropped on arrival and the user would wait for the second for no reason. So upDataUserMassage returns early while the flag is set. I set the flag after invoke returns, not before. If invoke throws, the flag would otherwise stick at true and block every later retry. Setting it afterwards is safe because the handler was built without a Looper and, per its own comment, runs on the thread that built the fragment. The reply is therefore processed only after upDataUserMassage has returned.

In the handler, any message whose serial equals ReturnUserInfo ends the pending request, success or not, so the flag is cleared first. I keep the existing success path as it is: the instanceof test, the switch on getResult, the getUser null check and the early return when mActivity is null. After that path, I check whether the serial matched and UserGUID is still null. If so, tvName shows "加载失败，点击重试". Checking UserGUID rather than inventing a separate success flag means one condition covers a non-GetUserInfoResult reply, a null result, a non-zero code and a null user. The comment inside case 0 that says any other code leaves the display unchanged becomes false, so I reword it.

Gating on UserGUID also protects an already filled header. If the details loaded earlier, no retry is ever sent, because the new helper returns true at once. A later failure therefore cannot occur and overwrite a good name. The only way to reach the failure text is to have never received a GUID.

The helper is checkUserInfoLoaded. It returns true when UserGUID is set. Otherwise it shows a toast and returns false. The toast text depends on the flag. While a request is pending it says "个人信息加载中，请稍候。" and sends nothing. When no request is pending, it says "个人信息加载失败，正在重新获取。", sets tvName to "加载中…" and calls upDataUserMassage. The tv_modify and rel_gsd cases call it first and break when it returns false, so neither screen opens with null extras any more. I mend the tv_modify comment accordingly.

For the header itself, I attach the shared click listener to main_picture and tvName in initView, next to the other rows, and adjust the comment that lists who shares it. Two new cases, R.id.main_picture and R.id.tv_name, simply call checkUserInfoLoaded. Once the details are loaded, tapping the avatar or the name still does nothing visible, as before, since they had no listener. The switch already dispatches on R.id values, so adding cases follows its existing pattern.

Take an example. The first reply arrives with the matching serial and a result code other than 0. Today, tvName and tvCard keep whatever they held. Tapping "modify" then starts SCPersonInfoActivity with GUID, name and iconurl all null. With the change, the handler clears the flag and sees UserGUID still null, so tvName reads "加载失败，点击重试". Tapping "modify" shows the retry toast, sets tvName to "加载中…" and sends a new request, and the person-info screen does not open. If that second reply carries code 0 and a user, the existing path fills the name, the "卡号:" card text and the avatar. The next tap on "modify" opens the screen with real values.

In the second example, the first reply succeeds. Nothing changes compared with today. The flag is cleared, the fields are filled, UserGUID is non-null so no failure text appears, and both entries open immediately with the same extras as before.

There are a few edge cases. When onCreateView runs again for the same instance, a pending request from the previous view blocks the new one. Its reply still lands on the new views, because the handler writes through the tvName and main_picture fields, which initView has just reassigned. The early return for a null mActivity happens only after UserGUID is set, so it cannot leave the failure text missing. MODIFY_NAME events still set UserName and tvName as before, but they do not set UserGUID, so they do not count as a completed load. The RED_POINT handling, onStart, the logout flow and the other rows are untouched.

A test should drive the handler with a matching serial and a non-zero result, then assert the failure text and that a tap on tv_modify starts no activity but triggers exactly one new invoke. A second tap while that request is pending should produce no further invoke. A final case should feed a successful reply and confirm that tv_modify then starts SCPersonInfoActivity with the returned GUID.

@@ -76,6 +76,11 @@
 	 * any result whose serial does not match this value.
 	 */
 	private int ReturnUserInfo; // 个人信息
+	/**
+	 * True from the moment a user-info request is sent until its reply reaches the handler, so a
+	 * retry is not sent while one is still pending.
+	 */
+	private boolean isUserInfoLoading = false;
     /**
      * Tag sent with the request and matched in the handler's switch to route the returned result.
      */
@@ -181,8 +186,10 @@
 			rel_czsm.setVisibility(View.GONE);
 			rel_sz.setVisibility(View.GONE);
 		}
-		// All these rows share one listener that dispatches on view id; the manage row below gets
-		// its own listener instead.
+		// All these rows, and the avatar and name in the header, share one listener that
+		// dispatches on view id; the manage row below gets its own listener instead.
+		main_picture.setOnClickListener(click);
+		tvName.setOnClickListener(click);
 		rel_tc.setOnClickListener(click);
 		rel_wem.setOnClickListener(click);
 		tv_modify.setOnClickListener(click);
@@ -218,8 +225,11 @@
 			// Each case is selected by the clicked view's id; ids not listed here do nothing.
 			switch (v.getId()) {
 				case R.id.tv_modify:
-					// The forwarded user fields are null if the user-info reply has not arrived
-					// yet.
+					// The screen needs the user's GUID, so it opens only after the user-info
+					// reply has filled the fields; until then the request is retried instead.
+					if (!checkUserInfoLoaded()) {
+						break;
+					}
 					Intent intentPerson=new Intent(getContext(),SCPersonInfoActivity.class);
 					Bundle bundlePerson = new Bundle();
 					bundlePerson.putString("type","account");
@@ -256,6 +266,9 @@
 					}
 					break;
 				case R.id.rel_gsd:
+					if (!checkUserInfoLoaded()) {
+						break;
+					}
 					Intent intentScan=new Intent(getContext(),SCMyScanActivity.class);
 					Bundle bundleScan = new Bundle();
 					bundleScan.putString("type","account");
@@ -345,6 +358,12 @@
 				case R.id.rel_xx:
 					BuildUtils.setToast(getContext(),"该栏目即将开放，敬请期待。");
 					break;
+				case R.id.main_picture:
+				case R.id.tv_name:
+					// Tapping the header only matters while the details are missing; it asks for
+					// them again so a failed first load is not final.
+					checkUserInfoLoaded();
+					break;
 			}
 		}
 	};
@@ -363,6 +382,10 @@
 			BaseResult result = b.getParcelable("result");
 			switch (invokeType) {
 				case ASYNC_INVOKE_TYPE_USER_INFO:
+					// A reply with the current serial ends the pending request, whatever it holds.
+					if (ReturnUserInfo == invokeSerial) {
+						isUserInfoLoading = false;
+					}
 					// The serial match discards results from other invocations, and the instanceof
 					// test also rejects a null result.
 					if (ReturnUserInfo == invokeSerial && result instanceof GetUserInfoResult) {
@@ -370,7 +393,8 @@
 						if (ret != null) {
 							switch (ret.getResult()) {
 								// Only result code 0 with a non-null user updates the fields and
-								// views; any other code leaves the display unchanged.
+								// views; for any other code the header only gets the retry hint
+								// set below.
 								case 0:
 									if (ret.getUser() != null){
 										UMSUser data = ret.getUser();
@@ -395,21 +419,50 @@
 							}
 						}
 					}
+					// A matching reply that left the user's details missing invites a retry by
+					// tapping the header.
+					if (ReturnUserInfo == invokeSerial && UserGUID == null) {
+						tvName.setText("加载失败，点击重试");
+					}
 					break;
 				default: ;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Returns true once the user-info reply has filled UserGUID. Until then it asks for the
+	 * details again, or only tells the user to wait when a request is still pending.
+	 */
+	private boolean checkUserInfoLoaded(){
+		if (UserGUID != null) {
+			return true;
+		}
+		if (isUserInfoLoading) {
+			BuildUtils.setToast(getContext(),"个人信息加载中，请稍候。");
+		} else {
+			BuildUtils.setToast(getContext(),"个人信息加载失败，正在重新获取。");
+			tvName.setText("加载中…");
+			upDataUserMassage();
+		}
+		return false;
+	}
 	private void upDataUserMassage(){
+		// Only one request runs at a time; a second one would replace the serial and make the
+		// handler drop the first reply.
+		if (isUserInfoLoading) {
+			return;
+		}
 		// Runs getUserInfo in the background with the stored GUID and password, and keeps the
-		// serial so the handler can match the reply.
+		// serial so the handler can match the reply. The flag is set after invoke returns, so a
+		// throwing invoke cannot leave it stuck; the reply is handled on this thread afterwards.
 		ReturnUserInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 			@Override
 			public BaseResult run() {
 				return UMSInteractive.getInstance().getUserInfo(AppConfig.getInstance(getContext()).getUserGUID(),AppConfig.getInstance(getContext()).getUserLoginPassword());
 			}
 		}, ASYNC_INVOKE_TYPE_USER_INFO, AsyncUserMassageHandler);
+		isUserInfoLoading = true;
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMsg(com.norrebex.cloudvideo.common.bean.Message msg){
